A plan SKU can say whether it is pre-selected, but it has no place for what the user then picks. A screen that wants the pick to travel with the SKU has to overwrite the pre-selection flag, which loses the offered default, or track the pick separately and risk dropping it when the screen is rebuilt. Let each SKU carry the user's own choice next to its default, report the effective selection, and allow going back to the default. The choice must survive parcelling. SKUs that are not selectable must refuse a choice. Existing fields keep their meaning and values.

ServicePeriodSkuData has two public flags that touch on selection. One, selectable, says whether the SKU may be picked, and the other, defaultSelected, says whether it starts out picked. Both go into the Parcel as single bytes and come back as booleans. Nothing beside them records what the user did afterwards, so the object can describe the offer but not the state of the offer on a screen.

The gap matters because this class is a Parcelable, and the usual reason to parcel such a model is to hand it to another screen or to get it back after a screen is recreated. The period list model holds a monthSku of this type, so a choice stored on the SKU probably travels wherever the list does. A choice kept in a view or a fragment field needs its own saving code, and forgetting that code puts the user back on the default plan without a word.

Take a SKU with selectable true and defaultSelected true, where the user picks something else. With the present fields, the only way to record that here is to set defaultSelected to false. The Parcel then carries 0 for that flag, and the receiving side reads false. It can no longer tell a SKU that was never the default from one that the user turned down, and it has nothing to go back to if the screen offers a reset.

I therefore want a separate piece of state with three values: no choice yet, selected, and deselected. A plain boolean is not enough, because false would have to mean both "untouched" and "turned down", and the first of those must fall back to defaultSelected while the second must not. A boxed Boolean with null for "untouched" would work as well, but it needs a translation to and from a byte on each side of the Parcel. A small byte field with named constants is already in the form that gets written, so reading and writing stay one line each.

The value for "no choice" has to be 0. If these objects are built by a JSON mapper that allocates them without running a constructor, which is probable for a model made of public fields, field initialisers may never run, and the field is left at its zero value. With 0 meaning "untouched", such an object is correct without any set-up. I also mark the field transient, since the choice is local to the app and has no business in server data. Field-based mappers commonly skip transient fields. If the mapper turns out to work from getters instead, the new boolean accessor would need excluding there, and that is worth a quick check.

The effective selection is then one question with one answer: the user's choice when there is one, otherwise defaultSelected. For the SKU above, turning it down stores 2, the accessor returns false, and defaultSelected is still true. After a trip through the Parcel the selection flag bytes are 1 followed by 2, and the receiving side gives the same false. Resetting stores 0, and the accessor returns true again. I also expose whether a choice exists at all, because a screen may want to treat an untouched default differently from the same plan picked on purpose.

A SKU with selectable false needs a rule. I let it refuse a choice: the setter leaves the state alone and returns false, so a caller can tell that the tap had no effect. With selectable false and defaultSelected true, asking to deselect returns false and the SKU still reports itself as selected. Throwing seems too harsh for a tap on a greyed-out row, and silently accepting would let the state contradict the flag. The accessor itself does not consult selectable, since a fixed plan that is shown as pre-picked is a reasonable combination and reporting it as unpicked would change what the default means.

Parcel order is the one place where this can go badly wrong. The header comment warns that the reading and writing sides must agree, and a mismatch would shift every later value, starting with renewalDate. I put the new byte directly after defaultSelected on both sides. That keeps the two selection flags and the choice together, and it leaves displayPriority as the last entry, so the comment that says so remains true. The header comment gains a sentence about the choice, because the class no longer holds only a description of the product.

Compatibility is simple. All public fields keep their names, types and values, so code that reads defaultSelected or renewalDate directly gets what it gets today. Screens that want the remembered choice have to move to the new accessor themselves. Keeping only one SKU of a group selected is also left to whoever holds the group, since a single SKU does not know its siblings.

A test should write a SKU to a Parcel in each of the three states and check the effective selection, whether a choice exists, and defaultSelected on the other side. It should also compare renewalDate and displayPriority after the round trip, because those reveal a shifted read at once. Two more cases deserve pinning: a refused choice on an unselectable SKU returns false and changes nothing, and a reset after either choice brings back the default, for defaultSelected both true and false.

@@ -1,6 +1,7 @@
 /*
  * Describes a single purchasable SKU: its code, display price strings, per-channel real price and
- * credit amount, renewal date and optional incentive list. The Parcel constructor reads fields in
+ * credit amount, renewal date and optional incentive list. It also carries the choice the user has
+ * made for this SKU, if any. The Parcel constructor reads fields in
  * a different order from their declarations, but exactly in the order writeToParcel writes them. A
  * new field must be added at the same position on both sides.
  */
@@ -14,6 +15,14 @@
 @Keep
 public class ServicePeriodSkuData implements Parcelable {
     /**
+     * Values of userChoice. CHOICE_NONE must stay 0, so that an object whose field was never set
+     * counts as untouched by the user.
+     */
+    private static final byte CHOICE_NONE = 0;
+    private static final byte CHOICE_SELECTED = 1;
+    private static final byte CHOICE_DESELECTED = 2;
+
+    /**
      * Written and read last in the Parcel, after the incentive list.
      */
     public int displayPriority;
@@ -25,6 +34,12 @@
     public boolean isRecurring;
     public boolean selectable;
     public boolean defaultSelected;
+    /**
+     * What the user picked for this SKU, one of the CHOICE_ values. Kept apart from
+     * defaultSelected so that the offered default is not lost. Transient because it is local to
+     * the app and not part of the product data; the Parcel does carry it.
+     */
+    private transient byte userChoice;
     /**
      * Fallback renewal date: getProperRenewalDate uses it only when the selected channel's
      * incentive has no non-empty renewalDate.
@@ -47,6 +62,7 @@
         isRecurring = in.readByte() != 0;
         selectable = in.readByte() != 0;
         defaultSelected = in.readByte() != 0;
+        userChoice = in.readByte();
         renewalDate = in.readString();
         priceAsMonthlyAmount = in.readString();
         realPrice = in.readParcelable(SkuRealPrice.class.getClassLoader());
@@ -69,6 +85,44 @@
         }
     };
 
+    /**
+     * Whether this SKU counts as picked: the user's own choice when there is one, otherwise
+     * defaultSelected.
+     */
+    public boolean isSelected() {
+        if (userChoice == CHOICE_NONE) {
+            return defaultSelected;
+        }
+        return userChoice == CHOICE_SELECTED;
+    }
+
+    /**
+     * Records the user's choice. A SKU that is not selectable keeps its state.
+     *
+     * @return true if the choice was recorded, false if this SKU is not selectable
+     */
+    public boolean setSelected(boolean selected) {
+        if (!selectable) {
+            return false;
+        }
+        userChoice = selected ? CHOICE_SELECTED : CHOICE_DESELECTED;
+        return true;
+    }
+
+    /**
+     * Whether the user has made a choice, even one that equals the default.
+     */
+    public boolean hasUserChoice() {
+        return userChoice != CHOICE_NONE;
+    }
+
+    /**
+     * Forgets the user's choice, so that defaultSelected applies again.
+     */
+    public void resetSelection() {
+        userChoice = CHOICE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +137,7 @@
         dest.writeByte((byte) (isRecurring ? 1 : 0));
         dest.writeByte((byte) (selectable ? 1 : 0));
         dest.writeByte((byte) (defaultSelected ? 1 : 0));
+        dest.writeByte(userChoice);
         dest.writeString(renewalDate);
         dest.writeString(priceAsMonthlyAmount);
         dest.writeParcelable(realPrice, flags);
